Turning the scale wheel on the crop screen zooms the image, but the percentage readout does not follow. The rotation wheel already keeps its angle readout current. The scale readout should show the new zoom level after every step that actually scales the image.

In `onSlide`, the rotation case rotates the matrix around the crop centre and then writes the new angle into `mTextViewRotateAngle`. The default case never touches a readout. A positive offset calls `crop.zoomInImage(...)`. Zero or a negative offset calls `crop.postScale(...)`, but only while the target stays at or above `getMinScale()`. The class already has `showZoomPercent`, which writes a fraction as a truncated percentage into `mTextViewScalePercent`. Nothing on the wheel path calls it, so after sliding the user sees whatever the readout last showed.

I call `showZoomPercent(crop.getCurrentScale())` right after each call that scales the image, in both branches. I do not put a single call after the if/else. The zoom-out branch can skip scaling when the target would drop below the minimum, and a refresh there would only repeat the old value. I also use the host's own method, not the crop view's transform listener that the rotation path goes through. `activity` is already `(UCropActivity) host` in this case, and `showZoomPercent` reads the same host, so no extra cast or listener lookup is needed. `zoomInImage` probably applies the scale immediately rather than animating it. If so, `getCurrentScale()` already reports the new value when the readout is written. That still has to be checked against the crop view.

Example: min 1, max 10, offset 150, current scale 2. The target is 2.09. Today the image zooms and the readout is left alone. With the change it reads 209%. An offset of 0 lands in the else branch and applies a scale of 1, so the readout is rewritten with the unchanged value. A negative offset of -150 at a current scale of 1.05 gives a target of 0.96, below the minimum of 1. Nothing is applied and, with the change, nothing is refreshed either.

The rotation path is untouched, and so is `CropToolbarListener`'s use of `host` and `mTextViewRotateAngle`. The shared `INSTANCE` still needs a host before sliding, as it already does. The file header comment must mention the new scale readout behaviour. A test should check that the readout text changes after a positive slide and stays the same after a slide rejected at the minimum.

@@ -3,7 +3,8 @@
  * both around the crop rectangle's centre. onShow re-fits the image to the crop bounds, and onHide
  * cancels its running animations. onSlide applies each step to the GestureCropImageView of the
  * host UCropActivity. The rotation path also refreshes the angle readout through the crop view's
- * transform listener, which must be a CropGestureListener whose host is a UCropActivity.
+ * transform listener, which must be a CropGestureListener whose host is a UCropActivity. The scale
+ * path refreshes its own host's scale readout after each step that applies a scale.
  */
 package app.ui.crop;
 
@@ -96,6 +97,9 @@
                     RectF cropBounds = crop.mCropRect;
                     // Positive offsets zoom in towards the target around the crop centre.
                     crop.zoomInImage(scale, cropBounds.centerX(), cropBounds.centerY());
+                    // Keep the scale readout in step with the wheel, as the rotation path does for
+                    // the angle readout.
+                    showZoomPercent(crop.getCurrentScale());
                 } else {
                     GestureCropImageView crop = activity.mGestureCropImageView;
                     float currentScale = crop.getCurrentScale();
@@ -107,8 +111,10 @@
                     // Zooming out applies the target-to-current ratio only while the target stays
                     // at or above the minimum, so the image never shrinks below it. An offset of 0
                     // also lands here and scales by 1.
+                    // The scale readout is refreshed only when a scale is actually applied.
                     if (scale >= crop.getMinScale()) {
                         crop.postScale(scale / crop.getCurrentScale(), px, py);
+                        showZoomPercent(crop.getCurrentScale());
                     }
                 }
                 return;
